The first-start screen can run its closing sequence more than once. After the user accepts, both the click handler and the observer on setup's finished state can close the screen. Nothing stops a later true value from setup closing it again, for example after a restored setup has already closed it. Each repeat shows the add-favorites screen again and inflates two more colour layers, and those layers may never be removed.

Closing should happen exactly once. After that, setup updates should no longer reach this screen, and every layer added for the exit slide should be removed when its slide ends.

Right now the screen can be closed from two places. The positive button's click listener calls finishFirstStart directly when setupState.isRestored() is true, or when setup has already finished. The observer on setupState.finished calls it whenever a true value arrives and clickHandled is set. clickHandled stops a second click from doing anything. It does nothing to stop the finished observer from calling finishFirstStart again. Once the button has been clicked, clickHandled stays true for good, so every later true on finished passes the observer's check.

There are at least two ways that happens. On the restored path the click closes the screen at once, but finished is still being observed. If setup later reports true, probably because a restored setup also ends by marking itself finished, the observer sees true and clickHandled both satisfied and closes a second time. On the normal path, LiveData delivers every setValue to its observers even when the value does not change. So if setup posts true twice, finishFirstStart runs twice. Nothing in this class rules either case out.

A second run is not harmless. finishFirstStart passes a new AddFavoritesMode to core.screenManager.showScreen each time, so the add-favorites screen is shown again. It also posts another startBackgroundAnimations. That method inflates two fresh first_start_background views, stores them in the topBackground and bottomBackground fields, and adds them at index 0 of the container. The four exit listeners do not hold the views they animate. Each anonymous AnimationEndAdapter reads the field when its animation ends, for example container.removeView(topBackground).

That causes a concrete failure. Say the restored path closes the screen, and finished reports true about 500 ms later, before the 1500 ms slides with their 100 and 200 ms offsets have ended. The second run overwrites topBackground and bottomBackground with the new pair. When the first run's slides end, their listeners remove whatever the fields point at, which is the new pair. The first pair of white and light-blue layers stays in the container permanently. Whether the new pair's own slides ever finish is unclear. By then firstStartView may already be detached, and an Animation started on a view that is not attached probably never runs, so its end listener never fires. Either way, full-screen tinted layers can be left behind under the launcher's content.

The progress observer has a related weakness. Both observers are registered against the activity's lifecycle and never removed. They stay attached to setup for as long as the activity lives, long after the first-start views have slid away and been removed. Progress values arriving after the close still reach updateProgress if the bar was shown. That is mostly harmless because the bar is gone, but it is pointless work.

My fix has three parts, all aimed at one thing: closing happens exactly once and cleans up fully.

First, finishFirstStart gets its own one-shot flag, checked and set at the top, so every call after the first returns immediately. I put the guard inside finishFirstStart rather than in the observer because that method is where both paths meet. The click listener's restored and already-finished branches and the finished observer all go through it. A guard only in the observer would still let a click-then-observer sequence through. Reusing clickHandled for this is not possible, because it is set before the screen is closed and the observer depends on it meaning "clicked".

Second, finishFirstStart detaches both observers from setupState.progress and setupState.finished. To do that, the constructor keeps the two Observer instances in fields instead of passing anonymous lambdas to observe. I considered removeObservers(activity), which needs no stored references. It would also strip any other observers the activity has on those LiveData objects, which this class does not own. Removing exactly our two is the safe choice. LiveData allows removeObserver to be called from inside a dispatch, so detaching the finished observer while it is the one calling finishFirstStart is fine. The lambdas' types stay as they are: the progress lambda receives a Float, as updateProgress expects, and the finished lambda receives the Boolean that LauncherUtils2.booleanOrFalse already takes. Both need the androidx.lifecycle Observer import.

Third, the exit slides get a small helper that builds the slide with createSlideAnimation(offset, true). The helper attaches a listener that removes the exact view it was given, then starts the animation. The four callers keep their offsets of 0, 0, 100 and 200 ms and their order, so the staggered colour reveal looks the same. With the one-shot guard, the fields are no longer reassigned mid-animation. But having each listener capture its own view makes removal independent of the mutable fields. The once-only behaviour then does not rest on a coincidence of timing. As a side effect, the listener is now set before startAnimation rather than after. That matches how animateTermsContainer already does it.

Comments need to keep up. The class header says the finished LiveData closes the screen if the button was clicked. It should also say closing happens only once and detaches the setup observers. The comment on the finished observer should say that repeats are ignored. The click listener's comment should say that a later finished value, including one after a restored close, does not repeat the exit. finishFirstStart's doc should describe the early return and the detaching.

Here are the two examples, before and after. On the restored path, the user clicks and finished later reports true. Today showScreen is called twice, startBackgroundAnimations runs twice, and a white and a light-blue layer can be left at index 0. With the change, the first call sets the flag and detaches both observers. The later true never reaches this class, so there is one showScreen call and all four views are removed. On the normal path, the click comes with finished false, so the progress bar shows with startProgress taken from the current value. Then finished posts true twice. Today that closes twice. With the change, the first true closes and detaches, and the second is not delivered.

Some edge cases stay as they are. A click before setup finishes still goes through showProgress and waits for the observer. A finished value that arrives before any click still does nothing, because clickHandled is false. The rescaling of progress in showProgress and updateProgress is untouched. One subtle point is that the observers are detached before showScreen runs. If showScreen somehow triggers a synchronous progress or finished update, that update no longer reaches this screen, which is the intent.

A test should pin down several things. Emitting true on finished twice after a click leads to exactly one showScreen call. A restored click followed by a true on finished also leads to exactly one. After closing, setupState.progress and setupState.finished no longer have this controller's observers, so a progress value sent afterwards does not change the bar. Each of the four views, the first-start view, the dark-blue layer and the two added layers, is gone from the container once its slide ends. A check that a true on finished before any click does not close the screen guards the existing ordering rule.

@@ -3,8 +3,9 @@
  * layer and fades in the wordmark and logo once the layout is measured. It then slides in a terms
  * panel whose accept button triggers setup. While setup runs, a progress bar follows the rescaled
  * progress LiveData, and the finished LiveData closes the screen only if that button was already
- * clicked. Closing shows the add-favorites screen, then slides the four first-start layers down
- * off the container and removes each view when its animation ends.
+ * clicked. Closing happens only once: it detaches the setup observers, shows the add-favorites
+ * screen, then slides the four first-start layers down off the container and removes each view
+ * when its animation ends.
  */
 package dralalio.launcher.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import dralalio.launcher.R;
 import dralalio.launcher.core.MainViewModel;
@@ -68,6 +70,18 @@
      * not close the screen.
      */
     private boolean clickHandled = false;
+
+    /**
+     * Set the first time finishFirstStart runs. Both the click listener and the finished observer
+     * can reach it, and finished may report true more than once, so every later call must do
+     * nothing.
+     */
+    private boolean finishing = false;
+
+    // Kept so finishFirstStart can detach them; they are tied to the activity's lifecycle and
+    // would otherwise keep receiving setup updates for as long as the activity lives.
+    private final Observer<Float> progressObserver;
+    private final Observer<Boolean> finishedObserver;
 
     public FirstStartController(MainViewModel core, HomeActivity activity, SetupHelper setupState) {
         this.core = core;
@@ -103,19 +117,22 @@
         container.addView(backgroundView, 0);
 
         // Progress updates are ignored until showProgress makes the bar visible.
-        setupState.progress.observe(activity, progress -> {
+        progressObserver = progress -> {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 updateProgress(progress);
             }
-        });
+        };
+        setupState.progress.observe(activity, progressObserver);
 
         // Finishing needs both that setup reports finished and that the user already clicked the
-        // positive button; the other order is handled in the click listener.
-        setupState.finished.observe(activity, finished -> {
+        // positive button; the other order is handled in the click listener. finishFirstStart
+        // ignores repeats, so a second true value does not start the exit sequence again.
+        finishedObserver = finished -> {
             if (LauncherUtils2.booleanOrFalse(finished) && clickHandled) {
                 finishFirstStart();
             }
-        });
+        };
+        setupState.finished.observe(activity, finishedObserver);
     }
 
     /**
@@ -154,43 +171,26 @@
         container.addView(bottomBackground, 0);
         container.addView(topBackground, 0);
 
-        Animation firstStartAnim = createSlideAnimation(0, true);
-        Animation backgroundAnim = createSlideAnimation(0, true);
-        Animation bottomBgAnim = createSlideAnimation(100, true);
-        Animation topBgAnim = createSlideAnimation(200, true);
-
-        firstStartView.startAnimation(firstStartAnim);
-        backgroundView.startAnimation(backgroundAnim);
-        bottomBackground.startAnimation(bottomBgAnim);
-        topBackground.startAnimation(topBgAnim);
-
-        firstStartAnim.setAnimationListener(new AnimationEndAdapter() {
+        slideOutAndRemove(firstStartView, 0);
+        slideOutAndRemove(backgroundView, 0);
+        slideOutAndRemove(bottomBackground, 100);
+        slideOutAndRemove(topBackground, 200);
+    }
+
+    /**
+     * Slides view down off the container after offset ms and removes it when the slide ends. The
+     * listener holds the view it was given rather than reading a field, so it always removes the
+     * view it animated. The listener is attached before the animation starts.
+     */
+    private void slideOutAndRemove(View view, int offset) {
+        Animation anim = createSlideAnimation(offset, true);
+        anim.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.removeView(firstStartView);
-            }
-        });
-
-        backgroundAnim.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.removeView(backgroundView);
-            }
-        });
-
-        bottomBgAnim.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.removeView(bottomBackground);
-            }
-        });
-
-        topBgAnim.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.removeView(topBackground);
-            }
-        });
+                container.removeView(view);
+            }
+        });
+        view.startAnimation(anim);
     }
 
     /**
@@ -334,7 +334,9 @@
         // Handles acceptance once. A restored setup finishes at once without requesting setup.
         // Otherwise the request flag is raised; if setup has not finished yet, the progress bar is
         // shown and the finished observer completes the flow later, and if it already finished,
-        // the screen closes now.
+        // the screen closes now. Whichever path closes the screen, finishFirstStart runs the exit
+        // only the first time, so a later finished value from setup, including one after a
+        // restored close, does not repeat it.
         positiveButton.setOnClickListener((view) -> {
             if (!clickHandled) {
                 clickHandled = true;
@@ -394,10 +396,20 @@
     }
 
     /**
-     * Shows the add-favorites screen first, then posts the exit slides to the current thread's
-     * queue so they start on a later loop iteration, after showScreen has returned.
+     * Runs only once; later calls return at once. Detaches the progress and finished observers so
+     * setup updates no longer reach this screen, shows the add-favorites screen, then posts the
+     * exit slides to the current thread's queue so they start on a later loop iteration, after
+     * showScreen has returned.
      */
     private void finishFirstStart() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        setupState.progress.removeObserver(progressObserver);
+        setupState.finished.removeObserver(finishedObserver);
+
         core.screenManager.showScreen(new AddFavoritesMode(core, true), true);
         new Handler().post(this::startBackgroundAnimations);
     }
